The "contact" action in Settings opens the user's mail app with only the recipient filled in. Messages arrive with no subject and no hint of which app version or device they concern. Support then has to reply and ask before it can look into anything. The feedback email should open already prefilled. The subject should name the app and, when known, its version. The body should list the app version, the Android release and API level, and the device maker and model, with room left below for the user's own message. The user can still edit all of it before sending.

Today `contactByEmail` builds an `android.intent.action.SENDTO` intent, sets its data to the mailto URI and starts it. It takes only the `Context`, so it knows nothing about the app beyond what it could ask the context for. The compose window the user gets is empty apart from the address. The information that would make a report useful is already at hand in this destination. `appVersion` is read once from the package manager and kept in a composer slot. The platform supplies the OS and device details through `android.os.Build`.

I want the prefill to live where the intent is built, not in the screen. The settings screen signature is fixed: it takes four `Function0` callbacks with no arguments. So the version can't come from the screen at click time. The natural route is for the email lambda to capture `appVersion` and pass it into `contactByEmail` as a second parameter. `appVersion` is assigned once from the cast of the stored slot value and never reassigned, so the lambda can capture it.

For the intent itself I keep the mailto data exactly as it is and add the extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". I write them as string literals, the same way the file already spells its action strings. Another option is to encode the subject and body into the mailto query. That would change the URI the file builds and needs careful escaping of the newlines in the body. Extras on a SENDTO intent are the common way to do this, and they leave the address untouched. Some mail clients may ignore the extras. In that case the user gets the same blank message as today, which is no worse.

To keep `contactByEmail` readable I split the text into two small private helpers. One builds the subject and one builds the body. The subject uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())` rather than a hardcoded name, so it stays right if the label is localized or renamed. The helpers are called from inside the existing `try`. If `loadLabel` or anything else throws, it falls into the same "no app can handle the intent" catch that already swallows failures.

The main edge case is the empty version. `appVersion` stays "" when `getPackageInfo` throws or `versionName` is null. In that case the subject should not end in " (v)". It becomes just "<label> feedback", and the body says "App version: unknown". With version "1.4.2", the subject becomes "<label> feedback (v1.4.2)". The body starts with "App version: 1.4.2", then "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. It ends with a blank line so the user types below the details. Before this change, both inputs give an empty compose window with only the recipient.

The callback keying needs a look. The email lambda is remembered and keyed on `context` through `composer.l(context)`. It now also captures `appVersion`. That value comes from a slot that is filled once and never replaced, so it cannot go stale, and it needs no key of its own. This mirrors the existing reasoning for the sort callbacks and their delegates. I update the comment above the intent callbacks to say this. I also extend the version-lookup comment to note that the stored string now feeds the email as well as the screen. Besides these, the only changes are the `android.os.Build` import and the new parameter on the private `contactByEmail`. It has no other callers, and `SettingsRoute`'s constructor and `invoke` stay as they are, so the way it is constructed elsewhere is unaffected.

A test should pin down the two helpers with no mail app involved. The subject should contain "(v1.4.2)" for "1.4.2" and should contain no parenthesis for "". The body should say "unknown" for an empty version and should end with "\n\n". An instrumented check can capture the started intent and assert three things: the action is still SENDTO, the data is still the same mailto URI, and both extras are present.

The other intent callbacks are left alone. They open store or web pages, where there is nothing to prefill. The sort and theme callbacks are not involved in this change.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -134,17 +135,45 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI so only email handlers are offered.
-     */
-    private static final Unit contactByEmail(Context $ctx) {
+     * Uses ACTION_SENDTO with a mailto URI so only email handlers are offered. The subject and
+     * body are prefilled with the app version and device details so a report arrives with the
+     * context needed to answer it; the user can still edit both before sending.
+     */
+    private static final Unit contactByEmail(Context $ctx, String appVersion) {
         try {
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:info@developer.example"));
+            intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject($ctx, appVersion));
+            intent.putExtra("android.intent.extra.TEXT", feedbackBody(appVersion));
             $ctx.startActivity(intent);
         } catch (Exception e) {
             // no app can handle the intent
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds "<app label> feedback", adding " (v<version>)" only when a version was read, so an
+     * empty version does not leave an empty "(v)" in the subject.
+     */
+    private static final String feedbackSubject(Context $ctx, String appVersion) {
+        String label = String.valueOf($ctx.getApplicationInfo().loadLabel($ctx.getPackageManager()));
+        String subject = label + " feedback";
+        if (!appVersion.isEmpty()) {
+            subject = subject + " (v" + appVersion + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Lists the app version, Android release and API level, and device; it ends with a blank line
+     * so the user's message starts below the details.
+     */
+    private static final String feedbackBody(String appVersion) {
+        String version = appVersion.isEmpty() ? "unknown" : appVersion;
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
     }
 
     /**
@@ -211,7 +240,7 @@
         composer.U(262339550);
         Object thisObj = composer.f();
         // The version lookup runs only when nothing is stored, so the package manager is read once
-        // and the stored string is reused later.
+        // and the stored string is reused later, both for the screen and for the feedback email.
         if (thisObj == Composer.a.a()) {
             try {
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -328,11 +357,12 @@
         composer.J();
         composer.U(262404805);
         // Each intent callback is keyed on context, so a new Context gives new lambdas that start
-        // activities from it.
+        // activities from it. The email callback also captures appVersion, which comes from a
+        // stored slot that is filled once, so it needs no key of its own.
         boolean emailInvalid = composer.l(context);
         Object emailContent = composer.f();
         if (emailInvalid || emailContent == empty.a()) {
-            emailContent = (Function0) () -> contactByEmail(context);
+            emailContent = (Function0) () -> contactByEmail(context, appVersion);
             composer.K(emailContent);
         }
 
